The paged list tests open the screen with an id and no link, or with a link and no id. No test opens it with both, although an argument can carry both. If the screen then opened the link instead of listing the tag's games, every test would still pass.

Please cover that case. When an id and a link name different tags, the id's games should be listed to the last one under the given title. No other activity should start, and the screen should stay open. The existing checks must keep their present strength.

The argument for this screen carries a title, an id and a link, and the tests build it through the argument helper. The tag test passes "Puzzles", 7 and null, so it has an id and no link. The link test passes null, null and a link, so it has a link and no id. The header comment describes the same split, and it adds the cases where the screen closes. Nothing covers an argument where the id and the link are both set.

That gap matters because the order in which the screen looks at the two fields is a real decision, and no test fixes it. If someone swapped that order, the tag test would still page tag 7, because its link is null. The link test would still see ACTION_VIEW, because its id is null. The name withoutAnIdTheLinkIsOpenedAndWithNeitherThePageCloses says that the link is for the case without an id, so I take the id to be the field that wins. The screen probably checks the id first already, but I should confirm that against the activity when the new test runs.

The new test must tell an id that wins from an id that merely happens to agree with the link. If both named tag 7, the expected games would say nothing about which field was used. So I give the argument id 8 together with the link that names tag 7, and I put both tags into the store with different games. Tag 7 gets Game 1 to Game 23, and tag 8 gets Game 101 to Game 123. A list of 23 names that starts at Game 101 can then only come from tag 8.

The store has to be filled for two tags, and today the two page bodies for tag 7 are written out inside the tag test. Copying them would put four long lines into the new test that differ only in a number or two. I prefer a small helper, serveTag, which takes the tag's id and the number of its first game. It keeps the shape that the tag test relies on, namely a full page of 20 followed by a page of 3.

For id 7 and first game 1, the helper builds the same two keys as today, ending in tagId=7, and calls games(1, 20) and games(21, 3), so the bodies are the same too. For id 8 and first game 101, the keys end in tagId=8 and the calls are games(101, 20) and games(121, 3). The second page therefore ends at Game 123. The tag test still gets exactly the data it has now.

The loop that waits for the games is the other part that both tests need. Each poll has to measure the list and lay it out at 1080 by 1920, because rows are bound only when there is a layout. I move that loop into gameNames, which takes the list and the expected count and returns the names from currentList. The comment about the layout moves with it. The tag test keeps its own adapter variable, since it still needs itemCount to scroll to the footer.

The tag test's comparison keeps its strength: the names of all 23 games are compared in order, as before. If the count is never reached, waitFor still gives up without failing by itself, and the comparison that follows reports the mismatch. If currentList is still null at that point, the !! throws, just as it does in the present lines. I declare the result as List<String?>, so that the helper fits whether or not the name in SmallApp is nullable.

A list of the right games is not enough on its own, because a screen could page the tag and open the link as well. So after the games are in, the new test asserts that nextStartedActivity is null and that isFinishing is false. I place both checks after the wait on purpose, because waitFor idles the main looper between polls, and an activity started late from posted work would then be caught too. The title is checked as well, since this argument carries "Puzzles" and should not fall back to the default.

I considered adding the combined argument to the end of the link test instead. That test is about what happens without an id, and its name says so, which makes it the wrong place for a case with an id. It also reads the started activity once for its own check, and mixing a fourth screen into it would make a failure harder to read. A separate test keeps each claim in its own place.

Two small things follow. The header comment speaks of "the other test", which would be wrong once there are three, so it has to describe the new case and call the link test the last one. The imports also need assertFalse and assertNull from JUnit's Assert, which the file already uses for assertEquals. Nothing outside the test changes, so the only visible effect is one more case that fails if the link ever takes precedence over the id.

@@ -2,8 +2,10 @@
  * Opens the store's paged list with a parcelled argument against a ForumApiServer that answers
  * from the store map, keyed by path and query. The tag test serves two pages of games, 20 and then
  * 3, lays the list out until all 23 are in the adapter, then scrolls to the end and looks for the
- * footer's text. The other test shows that a link without an id is opened with ACTION_VIEW under
- * the default title, and that a title alone or no argument closes the screen. start points the
+ * footer's text. A second test gives an id together with a link to another tag, and finds the id's
+ * games listed and the link left unopened. The last test shows that a link without an id is opened
+ * with ACTION_VIEW under the default title, and that a title alone or no argument closes the
+ * screen. start points the
  * app's API address at the server, and stop drains the main looper before shutting it.
  */
 package net.calnevio.store.ahacomponent.view
@@ -25,6 +27,8 @@
 import net.calnevio.store.runtime.bean.SmallApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,6 +106,29 @@
         (from until from + count).joinToString(",") { """{"id":$it,"name":"Game $it","description":"A puzzle"}""" }
 
     /**
+     * Puts a tag of 23 games into the store, numbered from first: page 1 is a full page of 20,
+     * pageSize; page 2 holds only 3.
+     */
+    private fun serveTag(id: Int, first: Int) {
+        store["/ahaGames/cpk/tag?page=1&pageSize=20&tagId=$id"] = """{"code":0,"message":"ok","data":{"list":[${games(first, 20)}]}}"""
+        store["/ahaGames/cpk/tag?page=2&pageSize=20&tagId=$id"] = """{"code":0,"message":"ok","data":{"list":[${games(first + 20, 3)}]}}"""
+    }
+
+    /**
+     * Waits until count games are in the list's adapter, and returns their names in order.
+     */
+    private fun gameNames(list: RecyclerView, count: Int): List<String?> {
+        val adapter = list.adapter as CommonAdapter
+        waitFor {
+            // Each poll measures and lays the list out at 1080 by 1920, so its rows are bound
+            // between polls as on a screen.
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            adapter.currentList?.size == count
+        }
+        return adapter.currentList!!.map { (it.data as SmallApp).name }
+    }
+
+    /**
      * Collects the text of every TextView in the tree, depth first.
      */
     private fun texts(view: View): List<String> = when (view) {
@@ -112,26 +139,33 @@
 
     @Test
     fun aTagsGamesArePagedFromTheStoreToTheLastPage() {
-        // Page 1 is a full page of 20, pageSize; page 2 holds only 3, so 23 items in all.
-        store["/ahaGames/cpk/tag?page=1&pageSize=20&tagId=7"] = """{"code":0,"message":"ok","data":{"list":[${games(1, 20)}]}}"""
-        store["/ahaGames/cpk/tag?page=2&pageSize=20&tagId=7"] = """{"code":0,"message":"ok","data":{"list":[${games(21, 3)}]}}"""
+        serveTag(7, 1)
         val activity = open(argument("Puzzles", 7, null))
         assertEquals("Puzzles", activity.findViewById<TextView>(R.id.title)!!.text.toString())
 
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         val adapter = list.adapter as CommonAdapter
-        waitFor {
-            // Each poll measures and lays the list out at 1080 by 1920, so its rows are bound
-            // between polls as on a screen.
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            adapter.currentList?.size == 23
-        }
-        assertEquals((1..23).map { "Game $it" }, adapter.currentList!!.map { (it.data as SmallApp).name })
+        assertEquals((1..23).map { "Game $it" }, gameNames(list, 23))
         // Scrolling to the last position and laying out again binds the footer row, whose text is
         // then searched for.
         list.scrollToPosition(adapter.itemCount - 1)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         assertTrue(activity.getString(R.string.game_center_all) in texts(list))
+    }
+
+    @Test
+    fun anIdGoesBeforeALinkToAnotherTag() {
+        // Both tags are in the store with different games, so the names tell which one was paged.
+        serveTag(7, 1)
+        serveTag(8, 101)
+        val activity = open(argument("Puzzles", 8, "https://store.example/tags/7"))
+        assertEquals("Puzzles", activity.findViewById<TextView>(R.id.title)!!.text.toString())
+
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        assertEquals((101..123).map { "Game $it" }, gameNames(list, 23))
+        // Checked once the games are in, so a link opened late is caught as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
